The district list only reads the saved districts once, when the fragment is first created. If a district is added, removed or reordered elsewhere while this fragment is still alive (for example in the back stack or behind another screen), the list keeps showing the old set until the fragment is destroyed and rebuilt. The list should catch up with the saved districts whenever the screen comes back to the foreground. It should not push a new list, and so rebind the adapter, when nothing has actually changed. Order and the GPS flag count as changes.

Today the whole list is built inside `onCreate`. It links the parent view model into `DistrictListViewModel`, walks `AppState.instance.districts()` and turns each `DistrictInfo` into a `City`. Each `City` carries the GPS flag, the raw name and the display text from `withIcon`. The resulting `ArrayList` is handed to `districtsLiveData.setValue`. Nothing else in the fragment touches `districtsLiveData`. The view side in `inflateLayout` only observes it, and the adapter starts with an empty list until that observation delivers.

`onCreate` runs once per fragment instance. A fragment that sits in the back stack loses its view, but it keeps its instance and its view model, which is tied to the fragment through the owner lambda. When it comes back, `onCreate` is not called again. So the list shows exactly what `AppState` held at creation time. Any district saved since then is missing. A district removed elsewhere still shows. A reordered list shows the old order. That is the gap to close.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, and on the main thread, so the existing rule that `setValue` must run on the main thread still holds. I move the list building out of `onCreate` into a private `reloadDistricts` method. `onCreate` keeps setting the parent view model and then calls it. A new `onResume` override calls `super.onResume()` and then calls it as well. The building loop itself moves into a private static `buildCities`. It keeps the current rules unchanged: the null check on `name`, the fallback to the plain name when `parentViewModel` is null, and the `checkNotNull` on the display text. It returns the same raw `ArrayList` of `City` that `setValue` receives today.

I considered rebuilding unconditionally on every resume, but that has a cost. On the very first display, `onResume` follows `onCreate`, so the same list would be pushed twice. After every return from another screen, the observer would hand a fresh but identical list to the adapter. Judging by how it is wired (`ObserverAction(3, cityAdapter)`), that probably replaces its `cities` and refreshes the whole list, which would drop any scroll animation state for nothing. So `reloadDistricts` first works out whether anything changed. It only calls `setValue` when the saved districts differ from what it loaded last.

To compare, I need something that describes a load without relying on `City` internals. I only know how to construct `City`, not how to read it back. `DistrictInfo` exposes `isGpsLocation` and `name`, and both are already read in this file. So each district becomes a string key: `"gps:"` plus the name for a GPS entry, `"saved:"` plus the name otherwise. The ordered list of those keys is remembered in a new private field, `loadedDistrictKeys`. It is null until the first load, so the first call always builds. List equality on strings covers membership, order and the GPS flag in one comparison. It deliberately ignores the `withIcon` text, which is derived from exactly those two inputs.

There is one subtlety in reading `AppState`. The existing code sizes its list with `CollectionsKt.collectionSizeOrDefault(savedDistricts, 10)`, which allows for an iterable that is not a `Collection`. Such an iterable might not be safe to walk twice. I would need it twice: once for the keys and once for the cities. So `reloadDistricts` copies it once into an `ArrayList<DistrictInfo>`, presized the same way, and derives both keys and cities from that copy. That keeps the `CollectionsKt` use meaningful and avoids relying on whatever `districts()` returns.

The keys are stored only after `setValue` succeeds. If `buildCities` throws on a null name, the way the current loop does via `checkNotNullExpressionValue`, the field keeps its previous value. The next resume then tries again rather than believing the broken list was loaded. A null name would otherwise produce a `"saved:null"` key, but that key is never stored, because the build fails first.

Example one: `AppState` holds a GPS district "Berlin" and a saved "Paris" when the fragment is created. The user opens another screen, saves "Rome" and comes back. Under the present lines, the list still shows two entries, Berlin and Paris, because nothing reruns the build. Under the new lines, the stored keys are ["gps:Berlin", "saved:Paris"]. The fresh keys are ["gps:Berlin", "saved:Paris", "saved:Rome"]. They differ, so three `City` entries are built and pushed, and the stored keys become the three-element list.

Example two: the same fragment is resumed with nothing changed. The fresh keys equal the stored ones, so `reloadDistricts` returns before touching `getViewModel().districtsLiveData`. The observer sees no new value and the adapter is left alone. This is also what happens on the first `onResume` right after `onCreate`, so the initial display still gets exactly one `setValue`, as it does today.

Swipes deserve a thought. `cityAdapter.listener` is the view model, so a swipe probably changes the saved districts through the view model. It may also push its own value into `districtsLiveData`. In that case the stored keys are stale after a swipe. On the next resume they differ from `AppState`, and the list is rebuilt once from `AppState`, which is the source of truth anyway. That costs one redundant rebuild, not a wrong list. It does rest on the view model persisting removals into `AppState`, which I still have to check. If it only edited the live list, a resume would bring a swiped district back.

The ordering between view and fragment lifecycles also works out. When the fragment returns from the back stack, `inflateLayout` runs first and its observer receives the current, possibly stale, value once the view starts. Then `onResume` runs, and if `AppState` moved on, a second value follows and the adapter catches up. The observer is bound to `getViewLifecycleOwner()`, so it is live by the time `onResume` runs.

A few comments need mending. The header says `onCreate` seeds `districtsLiveData`; it must now mention the reload on resume. The note in `onCreate` says the parent must be set "before the list is built below", and the list is now built by `reloadDistricts`. The note that `setValue` "holds in onCreate" moves into the new method and covers both callers. Nothing a caller relies on changes. The `adapter` field, which another class reads through the host cast, is assigned exactly as before. `getViewModel` and the two lazies are untouched, and the only new import is `java.util.List` for the field and parameter types.

A test should create the fragment with two saved districts and check that `districtsLiveData` holds two `City` entries after resume, with exactly one value emitted. It should then add a district to `AppState`, pause and resume, and expect three entries. Another resume with no change should emit nothing. Swapping the GPS flag on an existing name, or reversing the order, should also count as a change and produce a new value.

@@ -2,9 +2,11 @@
  * Shows the saved districts as a swipeable list. Two view models are created lazily:
  * DistrictListViewModel through an owner built from this fragment, and the parent view model
  * through the activity's store, factory and extras. onCreate links the two and seeds
- * districtsLiveData with City entries built from AppState's saved districts. inflateLayout binds
- * the layout, builds a CityAdapter with swipe handling, and observes the district list and the
- * selection for as long as the view lives.
+ * districtsLiveData with City entries built from AppState's saved districts, and onResume reloads
+ * them so districts added, removed or reordered while the fragment was away show up without
+ * recreating it. The list is only replaced when the saved districts actually differ from the last
+ * load. inflateLayout binds the layout, builds a CityAdapter with swipe handling, and observes the
+ * district list and the selection for as long as the view lives.
  */
 package app.weather.ui;
 
@@ -54,11 +56,15 @@
 import com.brivevel.weather.bean.DistrictInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherListFragment extends BaseFragment {
     public CityAdapter adapter;
     public final ViewModelLazy parentViewModelLazy;
     public final ViewModelLazy viewModelLazy;
+    // Keys of the districts last pushed into districtsLiveData, in order; null until the first
+    // load, so the first reload always builds the list.
+    private List<String> loadedDistrictKeys;
 
     public WeatherListFragment() {
         ProviderLambda ownerProvider = new ProviderLambda(this, 3);
@@ -75,26 +81,44 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This must be set before the list is built below, because withIcon is reached through
-        // this field; without a parent the plain name is used.
+        // This must be set before reloadDistricts builds the list, because withIcon is reached
+        // through this field; without a parent the plain name is used.
         getViewModel().parentViewModel = (RaldaTraViewModel) this.parentViewModelLazy.getValue();
+        reloadDistricts();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // AppState may have changed while another screen was in front. On the first resume right
+        // after onCreate the keys match, so nothing is pushed a second time.
+        reloadDistricts();
+    }
+
+    /**
+     * Reads the saved districts from AppState and, when they differ from the last load in
+     * membership, order or GPS flag, pushes a fresh list of City entries into districtsLiveData.
+     * Must run on the main thread, which holds in onCreate and onResume.
+     */
+    private void reloadDistricts() {
+        Iterable<DistrictInfo> savedDistricts = AppState.instance.districts();
+        // Copied once, presized to the number of saved districts or 10 when the iterable is not a
+        // Collection, so the saved districts are walked a single time.
+        ArrayList<DistrictInfo> districts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedDistricts, 10));
+        for (DistrictInfo districtInfo : savedDistricts) {
+            districts.add(districtInfo);
+        }
+        ArrayList<String> keys = new ArrayList<>(districts.size());
+        for (DistrictInfo districtInfo : districts) {
+            keys.add(districtKey(districtInfo));
+        }
+        if (keys.equals(this.loadedDistrictKeys)) {
+            return;
+        }
         DistrictListViewModel viewModel = getViewModel();
-        Iterable<DistrictInfo> savedDistricts = AppState.instance.districts();
-        // Presized to the number of saved districts, or 10 when the iterable is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(savedDistricts, 10));
-        for (DistrictInfo districtInfo : savedDistricts) {
-            boolean isGpsLocation = districtInfo.isGpsLocation;
-            String str = districtInfo.name;
-            Intrinsics.checkNotNullExpressionValue(str, "name");
-            RaldaTraViewModel raldaTraViewModel = viewModel.parentViewModel;
-            // A GPS district named "X" gets its display text from withIcon, while City keeps the
-            // raw name "X", which is what updateDistricts later matches on.
-            CharSequence withIcon = raldaTraViewModel != null ? raldaTraViewModel.withIcon(districtInfo.name, districtInfo.isGpsLocation) : districtInfo.name;
-            Intrinsics.checkNotNull(withIcon);
-            arrayList.add(new City(isGpsLocation, str, withIcon));
-        }
-        // setValue must run on the main thread, which holds in onCreate.
-        viewModel.districtsLiveData.setValue(arrayList);
+        viewModel.districtsLiveData.setValue(buildCities(viewModel, districts));
+        // Stored only after a successful build, so a failed load is retried on the next resume.
+        this.loadedDistrictKeys = keys;
     }
 
     @Override
@@ -144,4 +168,24 @@
     public final DistrictListViewModel getViewModel() {
         return (DistrictListViewModel) this.viewModelLazy.getValue();
     }
+
+    private static String districtKey(DistrictInfo districtInfo) {
+        return (districtInfo.isGpsLocation ? "gps:" : "saved:") + districtInfo.name;
+    }
+
+    private static ArrayList buildCities(DistrictListViewModel viewModel, List<DistrictInfo> districts) {
+        ArrayList arrayList = new ArrayList(districts.size());
+        for (DistrictInfo districtInfo : districts) {
+            boolean isGpsLocation = districtInfo.isGpsLocation;
+            String str = districtInfo.name;
+            Intrinsics.checkNotNullExpressionValue(str, "name");
+            RaldaTraViewModel raldaTraViewModel = viewModel.parentViewModel;
+            // A GPS district named "X" gets its display text from withIcon, while City keeps the
+            // raw name "X", which is what updateDistricts later matches on.
+            CharSequence withIcon = raldaTraViewModel != null ? raldaTraViewModel.withIcon(districtInfo.name, districtInfo.isGpsLocation) : districtInfo.name;
+            Intrinsics.checkNotNull(withIcon);
+            arrayList.add(new City(isGpsLocation, str, withIcon));
+        }
+        return arrayList;
+    }
 }
